The institute profile entry on the welcome screen is decided once, when the screen is created, and never looked at again. If the cached general settings or the stored institute id change while the screen stays alive, coming back to it still shows the old state, and tapping an entry that has since been switched off still opens the profile page. Cached settings that cannot be parsed, or that lack the profile flag, crash the screen outright. The entry should match the current settings whenever the user returns or taps it, and unusable settings should simply leave it hidden.

The decision about the institute profile entry sits in the middle of initializeComponent, between setting the welcome text and calling changeStatusBarColor. It reads the cached general settings, parses them with Gson, compares getSee_institute_profile() with "1", stores a fallback id under "institute_id" if none is stored, and finally calls instituteProfileShowHide. That is set-up work, done alongside finding views and attaching listeners, so its answer is fixed for as long as this instance of the activity lives.

That lifetime is longer than it looks. The comment in the profile branch of onClick says outright that the profile page does not finish this screen, so Back returns here. The same instance also comes back after the user presses Home and later reopens the app, provided the system has kept it. In both cases the activity is resumed without being created again, and nothing reconsiders the entry.

The inputs can move in the meantime. The settings text comes from SharedPreferenceManager and the id from CommonUtils.GetData.getInstituteId(), both of which are stored values rather than state owned by this screen. Other parts of the program probably write them, for example when a settings request completes. I do not need to know exactly who writes them to see that a single reading at creation is the wrong moment to rely on.

Take a concrete case. At creation the settings give "0" for getSee_institute_profile(), so the container is GONE and dummySpace is VISIBLE. The user leaves, the cached settings become a version giving "1" with id "42", and the user returns. Under the present lines the entry remains hidden, because no code runs. With the decision made on resume, the flag is "1", the missing id is stored as "42", the second reading of the id is not empty, and the entry appears.

The opposite direction matters just as much. If the flag was "1" at creation and is "0" now, the present click branch starts InstituteProfileActivity without asking anything. The resume check handles a change made while the user was elsewhere, but the cache can also be rewritten while the screen is in front. For that reason the tap should ask again: when the answer is now no, the entry disappears and no page opens; when it is still yes, the page opens exactly as it does today.

I choose onResume over onStart because it also covers a return from something that only partly covered the activity, where onStart would not run again. On the first launch onResume follows onCreate and comes before the first frame is drawn, so moving the decision out of initializeComponent causes no flicker and leaves no gap in which both views show their layout defaults. initializeComponent then only attaches the listener, which is all the container needs at that stage.

Calling initializeComponent again from onResume would be the smallest possible change, but it would repeat the view lookups, the listeners and the status bar work for the sake of one answer. I prefer to give that answer its own small method, with a second one that applies it to the two views and returns it. The resume path ignores the returned value and the tap path uses it, so both follow the same rule and cannot drift apart.

It is tempting to remember the last settings text and skip the work when it has not changed. That would be wrong here, because the answer also depends on the stored institute id, which can change while the settings text stays the same. An id that was cleared would leave a visible entry with nothing behind it. Parsing one cached settings object per resume is a modest cost, so I would rather recompute than keep a key that has to track two sources.

Running the check more often exposes a weakness that already exists. Gson's fromJson throws JsonSyntaxException for broken text, and nothing in the present block catches it. If the cached value is a lone opening brace, onCreate fails today and the welcome screen never appears. Once the same parsing runs on every return, a bad value written later would also bring down a screen that had been working, so the refresh cannot sensibly be added without dealing with this.

The flag has the same problem. The present condition calls equalsIgnoreCase on whatever getSee_institute_profile() returns, so settings that parse correctly but omit the flag end in a NullPointerException. Turning the comparison round, so that the literal "1" is the receiver, gives false for a missing flag and leaves every other result as it is. For the broken text I catch only JsonSyntaxException, print it as this class does with its other exceptions, and treat the settings as absent. The lone brace then yields a hidden entry and a visible dummySpace, and the login and join buttons remain usable.

The fallback id needs care, since it writes to storage. The order has to stay the same: only when the flag is "1" and no id is stored is getInstiute_id() saved under "institute_id", and only then is the id read back to decide visibility. An id that is already there is never replaced, even if the settings now carry another one, because it may belong to the signed-in user. If the settings offer no usable id, the write may be attempted again on a later resume, which is harmless and lets a later settings version supply one.

One limit remains, and I accept it. If the settings change while the user is simply looking at the screen, the entry does not move by itself until the next resume or until it is tapped. Reacting live would require a change signal from the preference storage, and whether one exists still has to be checked. A tap on a stale visible entry is already safe, and a hidden one appears the next time the screen resumes.

Outside this screen nothing has to follow. The login and permission screens start it with a plain Intent naming the class, and that continues to work, since no extra is expected and no public member changes. The class comment should say when the entry is checked, because stating only that it depends on the cached JSON would hide the timing, which is the very point that went wrong.

A test should drive the activity through its lifecycle with controlled stored values. It should start with "0", switch to "1" with an id, resume, and expect the container VISIBLE and dummySpace GONE; then go the other way. It should change the flag to "0" without a resume, tap the entry, and expect no InstituteProfileActivity and a hidden container. Broken text and a missing flag should each leave the entry hidden with the screen alive. Finally, an id stored beforehand should survive settings that carry a different one.

@@ -3,7 +3,8 @@
  * On non-debug builds it first runs a SafetyNet attestation. If the decoded result reports a
  * failed CTS profile or basic integrity check, a dialog that cannot be cancelled closes the
  * screen. The institute profile entry is shown or hidden based on the general settings JSON cached
- * in SharedPreferenceManager. The welcome screen draws behind a transparent status bar.
+ * in SharedPreferenceManager, checked each time the screen resumes and when the entry is tapped.
+ * The welcome screen draws behind a transparent status bar.
  */
 package com.dordazo.activityViews;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mpt.storage.SharedPreferenceUtil;
 import com.dordazo.R;
 import com.dordazo.Utils.CommonUtils;
@@ -68,6 +70,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached settings or the stored institute id may have changed while this screen was in
+        // the background, so the entry is decided on every return and not only at creation.
+        refreshInstituteProfileEntry();
+    }
+
     private void initializeComponent() {
         btnJoinNow = (LinearLayout) findViewById(R.id.activity_splash_pager_btn_join_now);
         btnLogin = (LinearLayout) findViewById(R.id.activity_splash_pager_btn_login);
@@ -80,35 +90,7 @@
         String appname = getResources().getString(R.string.app_name);
         mTxtWelcomeMessage.setText(appname);
 
-        // The institute profile entry is shown only when cached general settings exist,
-        // see_institute_profile is "1" and an institute id is stored: the signed-in one, else the
-        // settings' own (instiute_id). Otherwise dummySpace takes its place.
-        if (mSharedPreferenceManager.getPrefCheckGeneralSettingsResponse() != null && !mSharedPreferenceManager.getPrefCheckGeneralSettingsResponse().equalsIgnoreCase("")) {
-            String jsonResponse = mSharedPreferenceManager.getPrefCheckGeneralSettingsResponse();
-            // The cached settings are parsed with Gson into CheckGeneralSettingsModel each time
-            // this method runs.
-            CheckGeneralSettingsModel checkGeneralSettingsModel = new Gson().fromJson(jsonResponse, CheckGeneralSettingsModel.class);
-
-            if (checkGeneralSettingsModel != null && checkGeneralSettingsModel.getSee_institute_profile().equalsIgnoreCase("1")) {
-                // When no institute id is stored yet, the id from the settings is saved under
-                // "institute_id". The check is then repeated, so the entry is shown only if an id
-                // is available afterwards.
-                if (CommonUtils.GetData.getInstituteId().isEmpty()) {
-                    SharedPreferenceUtil.putValue("institute_id", checkGeneralSettingsModel.getInstiute_id());
-                    SharedPreferenceUtil.save();
-                }
-                if (!CommonUtils.GetData.getInstituteId().isEmpty()) {
-                    instituteProfileShowHide(true);
-                } else {
-                    instituteProfileShowHide(false);
-                }
-            } else {
-                instituteProfileShowHide(false);
-            }
-        } else {
-            instituteProfileShowHide(false);
-        }
-
+        // Only the listener is set here. Whether the entry is visible is decided in onResume.
         linearInstituteProfileContainer.setOnClickListener(this);
 
         changeStatusBarColor();
@@ -122,6 +104,50 @@
         dummySpace.setVisibility(value ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Decides again whether the institute profile entry applies, shows or hides it accordingly
+     * and returns the decision.
+     */
+    private boolean refreshInstituteProfileEntry() {
+        boolean available = isInstituteProfileAvailable();
+        instituteProfileShowHide(available);
+        return available;
+    }
+
+    /**
+     * The institute profile is available only when usable general settings are cached,
+     * see_institute_profile is "1" and an institute id is stored: the signed-in one, else the
+     * settings' own (instiute_id).
+     */
+    private boolean isInstituteProfileAvailable() {
+        CheckGeneralSettingsModel checkGeneralSettingsModel = readCachedGeneralSettings();
+        if (checkGeneralSettingsModel == null || !"1".equalsIgnoreCase(checkGeneralSettingsModel.getSee_institute_profile())) {
+            return false;
+        }
+        // When no institute id is stored yet, the id from the settings is saved under
+        // "institute_id". The id is then read again, so the profile counts as available only if
+        // an id is stored afterwards.
+        if (CommonUtils.GetData.getInstituteId().isEmpty()) {
+            SharedPreferenceUtil.putValue("institute_id", checkGeneralSettingsModel.getInstiute_id());
+            SharedPreferenceUtil.save();
+        }
+        return !CommonUtils.GetData.getInstituteId().isEmpty();
+    }
+
+    private CheckGeneralSettingsModel readCachedGeneralSettings() {
+        String jsonResponse = mSharedPreferenceManager.getPrefCheckGeneralSettingsResponse();
+        if (jsonResponse == null || jsonResponse.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonResponse, CheckGeneralSettingsModel.class);
+        } catch (JsonSyntaxException e) {
+            // Settings that cannot be parsed count as absent, so the screen stays usable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -153,9 +179,13 @@
             }
 
         } else if (v == linearInstituteProfileContainer) {
-            // The profile page does not finish this screen, so Back returns here.
-            Intent intent = new Intent(SplashPagerActivity.this, InstituteProfileActivity.class);
-            startActivity(intent);
+            // The settings may have changed since the screen resumed, so the entry is checked
+            // again first. If it no longer applies, it is hidden and no page opens.
+            if (refreshInstituteProfileEntry()) {
+                // The profile page does not finish this screen, so Back returns here.
+                Intent intent = new Intent(SplashPagerActivity.this, InstituteProfileActivity.class);
+                startActivity(intent);
+            }
         }
 
     }
